The job progress applet shows one bar per job and nothing for the batch as a whole. On a page that starts several jobs, a user has to compare the bars to judge how far along everything is, and must scan them for red to learn whether anything failed. Let a page ask for a combined progress bar below the job bars through an applet parameter named overall, whose value is the caption. It should show the average progress and say how many jobs have failed. Pages that do not set the parameter must look and behave as they do now.

The applet keeps two parallel arrays, progressBar and label, with one entry per job, and the event-thread code touches only the entry at its own index. Nothing combines the entries. With two jobs at 40 and 75 the user sees those two bars and has to do the sum by eye. With eight or ten jobs that stops being practical, although every value needed for a summary is already held in progressBar.

Failure has the same gap. When a job reports an error, its bar takes the error message as its text and gets a red background, and its value is left alone. That is clear for one bar, but there is no count anywhere. The class comment also says that the bars of the last array are filled when reading ends, so a failed job ends up with a full bar like the others, and much of the red behind it is probably covered. A summary that still mentions the failure at that point is worth more than a bare percentage.

I want this to be opt-in, because existing pages give the applet a fixed area and an additional row would squeeze their layout. The applet already takes its options as parameters, so one more parameter fits. I make the value of overall the caption instead of a yes/no switch: the page then supplies its own wording, and a separate parameter for the title is not needed. An empty value still counts as set and gives a bar with no caption.

For the number itself I average the values of the job bars and do not keep a running total from the incoming JobInfo objects. Each feed entry carries a job's current progress, not an increment, so a running total would have to remember the previous figure for every job. The bars already remember it, and a JProgressBar built with the range 0 to 100 also holds its value inside that range, so an odd figure from the feed cannot push the average outside it.

Integer division is the right rounding here. Jobs at 40 and 75 give 115 / 2, which is 57, and the new bar reads "57%". Jobs at 100 and 99 give 99, not 100, so the combined bar never claims to be complete while one of the job bars is still short. Under the present code the same inputs only move their two separate bars.

For a failed job I keep whatever value its bar had. Suppose one job fails at 30 and the other reaches 100: the combined bar shows 65 with the text "65%, 1 failed". Counting the failed job as 100 would make a broken batch look finished, and leaving it out of the average would make the bar jump when the error arrives. Once the end-of-reading fill has run for both, the text is "100%, 1 failed", which is the reminder I am after.

The failure count needs some memory of its own. Comparing each bar's background with Color.RED would be fragile, since a page can choose its own bar background and might choose red. A boolean array named failed, set in the same branch that turns the bar red, says it directly. I never reset it, because the normal status branch does not restore the background either, so the count keeps agreeing with the bars that have been turned red.

The recalculation belongs at the end of StatusRunnable.run, after all three branches, so that normal updates, errors and the final fill all refresh the summary. That code already runs on the Swing event thread, so no additional hand-off is needed. The alternative is one refresh per array, but that means another runnable for little benefit. The cost of my choice is that the combined bar steps through intermediate values within one array: starting from zero, 40 and 75 take it to 20 and then to 57. That is harmless on screen.

Layout needs care because of gap. Today the loop sets the bottom inset to zero for the last job bar, so with a gap of 5 and two jobs the insets are 5 and 0. If I simply put another bar underneath, it would sit tight against the last job while the others stay spaced. So the loop must keep the gap on the last job when a combined bar follows, giving 5, 5 and 0. Without the parameter the condition comes out exactly as before. The comment on gap has to be reworded to match.

If the page names no jobs, count is zero and an average would divide by zero. There is nothing to summarise then, so I do not build the combined bar even if the parameter is set, and overallBar stays null. The update method returns straight away when it is null, which also covers every page that does not opt in.

The combined bar should follow barBackground and barForeground like the rest. The loop currently applies those colours and turns on the painted string inline, and repeating that block for one more label and bar would invite the two to drift apart. I move it into a small styleBar method that the loop and the new bar share. Job bars get the same calls as today, only from another place.

Tests should pin down that without overall the container holds just a label and a bar per job and the last one has no bottom inset. With it, they should check the caption, the 5, 5, 0 insets, the 57 average, the "65%, 1 failed" text, a second error from the same job still counting once, and no combined bar when there are no jobs. The word "failed" is fixed English, which I accept for now, and a page that opts in has to allow height for the additional row.

@@ -6,6 +6,9 @@
  * thread. stop clears the thread field, which ends the read loop after the current object. When
  * reading ends, the bars of the last array are filled and the page's JavaScript jobsFinished is
  * called with the number of arrays read.
+ *
+ * If the applet parameter overall is set, its value is the caption of one more bar below the job
+ * bars, which shows the average of their values and the number of failed jobs.
  */
 package com.telmedex.utils.exec;
 
@@ -33,6 +36,18 @@
     private JLabel[] label;
 
     /**
+     * True for each job whose bar has been turned red by an error; counted in the text of
+     * overallBar.
+     */
+    private boolean[] failed;
+
+    /**
+     * Bar below the job bars that shows the average of their values; null when the applet
+     * parameter overall is not set or there are no jobs.
+     */
+    private JProgressBar overallBar;
+
+    /**
      * Query string built by init, e.g. "?id=a+b&id=x" for JOB_0 "a b" and JOB_1 "x"; empty when no
      * JOB_ parameter is set.
      */
@@ -98,7 +113,8 @@
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.weightx = 1;
 
-	// gap is the space below each bar in pixels; the loop sets it to zero for the last bar.
+	// gap is the space below each bar in pixels; it is set to zero for the bottom bar, which is
+	// the overall bar if there is one and the last job bar otherwise.
 	gbc.insets.bottom = Integer.parseInt(gapStr);
 
 	GridBagConstraints lgbc = new GridBagConstraints();
@@ -109,28 +125,46 @@
 	
 	progressBar = new JProgressBar[count];
 	label = new JLabel[count];
+	failed = new boolean[count];
+	String overallStr = getParameter("overall");
+	boolean showOverall = overallStr != null && count > 0;
 	for (int i = 0; i < count; i++)
 	{
 	    label[i] = new JLabel("");
 	    progressBar[i] = new JProgressBar(0, 100);
-	    if (barBackground != null)
-	    {
-		label[i].setBackground(barBackground);
-		progressBar[i].setBackground(barBackground);
-	    }
-	    if (barForeground != null)
-	    {
-		label[i].setForeground(barForeground);
-		progressBar[i].setForeground(barForeground);
-	    }
-	    progressBar[i].setStringPainted(true);
-	    if (i == count - 1)
+	    styleBar(label[i], progressBar[i], barBackground, barForeground);
+	    if (i == count - 1 && !showOverall)
 	    {
 		gbc.insets.bottom = 0;
 	    }
 	    getContentPane().add(label[i], lgbc);
 	    getContentPane().add(progressBar[i], gbc);
 	}
+	if (showOverall)
+	{
+	    JLabel overallLabel = new JLabel(overallStr);
+	    overallBar = new JProgressBar(0, 100);
+	    styleBar(overallLabel, overallBar, barBackground, barForeground);
+	    gbc.insets.bottom = 0;
+	    getContentPane().add(overallLabel, lgbc);
+	    getContentPane().add(overallBar, gbc);
+	}
+    }
+
+    /** Applies the colors that are not null to a label and its bar and makes the bar show text. */
+    private void styleBar(JLabel barLabel, JProgressBar bar, Color background, Color foreground)
+    {
+	if (background != null)
+	{
+	    barLabel.setBackground(background);
+	    bar.setBackground(background);
+	}
+	if (foreground != null)
+	{
+	    barLabel.setForeground(foreground);
+	    bar.setForeground(foreground);
+	}
+	bar.setStringPainted(true);
     }
     
     public void start() {
@@ -227,6 +261,7 @@
 		// unchanged.
 		progressBar[index].setString(jobInfo.getErrorMessage());
 		progressBar[index].setBackground(Color.RED);
+		failed[index] = true;
 		label[index].setText(jobInfo.getTitle());
 	    }
 	    else 
@@ -235,6 +270,34 @@
 		progressBar[index].setString(jobInfo.getMessage());
 		label[index].setText(jobInfo.getTitle());
 	    }
+	    updateOverall();
+	}
+
+	private void updateOverall()
+	{
+	    if (overallBar == null)
+	    {
+		return;
+	    }
+	    int sum = 0;
+	    int failures = 0;
+	    for (int i = 0; i < progressBar.length; i++)
+	    {
+		sum += progressBar[i].getValue();
+		if (failed[i])
+		{
+		    failures++;
+		}
+	    }
+	    // Rounds down, so 100 is shown only when every job bar is full.
+	    int average = sum / progressBar.length;
+	    String text = average + "%";
+	    if (failures > 0)
+	    {
+		text += ", " + failures + " failed";
+	    }
+	    overallBar.setValue(average);
+	    overallBar.setString(text);
 	}
    }
 }
